When the card-bill button on a message fails because of a server or network error, the screen only flashes a toast and drops the chain. The user has to tap the button again, and that always starts over with the card-exists check, even when only the later card-detail step failed. A failed step should instead leave the user a dialog with the error text and a retry choice that repeats only the step that failed. Business errors returned with a description should still appear as they do today, and the silent mark-read request is unaffected.

The bill chain for action type 7 has two network steps. `dealRequestYikatongExsit` asks whether a card is bound. When that reply ends in "true", or comes back with code 508, `requestYikatongDetail` fetches the card detail, and a successful detail reply opens `PayFeeDetailActivity`. `finalPreExecute` shows one progress dialog for each request that is not the mark-read call, and every terminal branch calls `removeProgressDialog`.

The weak spot is how the chain ends on failure. In `finalOnException` and `finalOnNetworkException`, both the exists flag and the detail flag do the same thing: remove the progress dialog and show a `CustomToast` with either `request_server_exception` or `net_error`. The success path has a third case of the same kind. Code 200 with a `data` value that ends in neither "false" nor "true" is treated as a server error and also ends in a toast. After any of these, the only way forward is to tap the button again, and that always re-enters at `dealRequestYikatongExsit`.

Two things are lost this way. A toast disappears on its own, so the user may not notice that anything happened. And when the exists check has already confirmed a card and only the detail request failed, the second tap repeats a check whose answer is already known. On a weak connection that doubles the number of round trips needed to reach the bill page.

What I want is a dialog that stays until the user acts. It should show the same message text the toast shows today and offer a retry that re-issues only the failed request. The file already builds exactly this kind of dialog for the no-card case. There it uses `AlertCustomDialog(...).builder()`, `setTitle` with `R.string.tip`, `setMsg`, `setPositiveButton` and `show`. I can use the same calls, so the failure dialog looks like the existing prompt and needs nothing the file does not already use.

I will add one helper that builds this dialog for a given request code and message. A second small helper maps the code back to the step: the exists flag calls `dealRequestYikatongExsit` and the detail flag calls `requestYikatongDetail`. The retry goes back through those same private methods, so `finalPreExecute` opens a fresh progress dialog for it. The existing rule still holds: the dialog opens when a step starts and is removed wherever the chain ends.

The button label has no string resource I know to exist. The file already writes a button label as a literal, "重新采集" for type 503, so I use the literal "重试" in the same way instead of inventing a resource id. The title reuses `R.string.tip` and the message reuses `request_server_exception` or `net_error`. The wording users already see stays the same; only how it is shown changes.

I considered simply resuming at the failed step on the next button tap, by remembering which step failed. That hides the retry behind a button whose label says nothing about it. It also leaves the stale-state question of when to forget the remembered step. The dialog ties the retry to the failure that caused it and needs no extra field. I also considered retrying automatically, but an automatic loop on a dead network only produces more failures and more progress dialogs.

Not every failure should get a retry. The branches that toast `baseBean.desc` are the exists check returning a code other than 200 or 508, and the detail request returning a code other than 200. These carry a server message about the request itself, and repeating the same call would most likely give the same answer. They stay toasts. The no-card dialog stays as it is, and so does the code 508 shortcut into the detail request.

The mark-read request keeps its silent behaviour. Both exception handlers still test `requestCode != FlagUtils.MESSAGE_APP_MSG_READ_FLAG` first. Only the inner exists and detail branches change, so a failed mark-read still leaves `mBean.readed` false for the next `onResume`.

In the exception handlers, both branches now share one body: remove the progress dialog, then show the retry dialog with that handler's message, passing the request code. The progress dialog has to be removed before the retry dialog appears, as the no-card branch already does, so the spinner never sits on top of the prompt. For the unrecognised-suffix case, the request code is `ONECARD_VCARD_EXISTS_FLAG`, so a retry there repeats the exists check.

Here is an example. The user taps the button, the exists reply is code 200 with data ending in "true", and the detail request then hits a network error. Today `finalOnNetworkException` runs with `ONECARD_VCARD_DETAIL_FLAG`, removes the spinner and toasts `net_error`. A second tap goes back to the exists check. With the new lines, the same callback removes the spinner and shows a dialog titled with `tip`, with the `net_error` text and a "重试" button. Tapping it calls `requestYikatongDetail` directly, the spinner returns, and a successful reply opens `PayFeeDetailActivity` with the same `object_id` extra as before.

A second example: the exists reply is code 200 with data "unknown". Today that toasts `request_server_exception`. Now it shows the retry dialog with that text, and retrying repeats the exists check.

Dismissing the dialog without retrying leaves the screen as it was after the old toast, with no spinner and the button still usable. That assumes `AlertCustomDialog` can be closed without pressing its positive button. It is probably cancelable, since the no-card dialog relies on the same builder with only a positive button, but this still has to be checked on a device. If the activity is recreated while the dialog is open, the dialog simply goes away. That is acceptable because no request is in flight at that point.

The header comment describes how the chain ends, and the comment inside the exists branch says anything else is treated as a server error. Both need a sentence about the retry so they stay true. A test should pin down four things. A detail failure retries only the detail request. An exists failure or an unknown suffix retries the exists request. Each retry brings the progress dialog back. The `desc` toasts and mark-read failures behave exactly as before.

@@ -3,7 +3,9 @@
  * unread. After that reply succeeds it marks the bean read and posts an EventBus MessageEvent
  * (MSG_SET_READED) with the message id. For action type 7 the button runs a chain: a card-exists
  * check, then a card-detail request, then PayFeeDetailActivity. One progress dialog is shown for
- * that chain and removed wherever it ends. For action type 503 the button relabels and opens
+ * that chain and removed wherever it ends. When a step of the chain fails with a server or network
+ * error, a dialog shows the error and offers to retry only the step that failed. Business errors
+ * that carry a server description are still shown as a toast. For action type 503 the button relabels and opens
  * FaceShowChangeActivity. The mark-read request runs without a dialog and its failures are silent.
  */
 package com.soltera.smartschool.student.ui.activity.my.msg;
@@ -184,6 +186,35 @@
         RequestUtils.newBuilder(this).requestYikatongDetail();
     }
 
+    /**
+     * 一卡通请求失败时弹出重试对话框，重试只重新发起失败的那一步
+     */
+    private void showYikatongRetryDialog(final int requestCode, String msg) {
+        AlertCustomDialog retryDialog = new AlertCustomDialog(MessageDetailActivity.this).builder();
+        retryDialog.setTitle(UIUtils.getString(R.string.tip));
+        retryDialog.setMsg(msg);
+        retryDialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retried request goes through finalPreExecute again, so the progress
+                // dialog comes back for it.
+                retryYikatongRequest(requestCode);
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * 重新发起失败的一卡通请求
+     */
+    private void retryYikatongRequest(int requestCode) {
+        if (requestCode == FlagUtils.ONECARD_VCARD_EXISTS_FLAG) {
+            dealRequestYikatongExsit();
+        } else if (requestCode == FlagUtils.ONECARD_VCARD_DETAIL_FLAG) {
+            requestYikatongDetail();
+        }
+    }
+
 
     @Override
     public void finalPreExecute(Request request, int requestCode) {
@@ -205,7 +236,8 @@
         } else if (requestCode == FlagUtils.ONECARD_VCARD_EXISTS_FLAG) {
             if (baseBean.code == 200) {
                 // The reply is judged by its text suffix: "false" means no card bound, "true"
-                // means a card is bound, and anything else is treated as a server error.
+                // means a card is bound, and anything else is treated as a server error for which
+                // the exists check can be retried.
                 if (baseBean.data.endsWith("false")) {//无卡的
                     removeProgressDialog();
                     AlertCustomDialog alertCustomDialog = new AlertCustomDialog(MessageDetailActivity.this).builder();
@@ -229,7 +261,8 @@
                     requestYikatongDetail();
                 } else {
                     removeProgressDialog();
-                    CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
+                    showYikatongRetryDialog(FlagUtils.ONECARD_VCARD_EXISTS_FLAG,
+                            UIUtils.getString(R.string.request_server_exception));
                 }
             } else if (baseBean.code == 508) {
                 // Code 508 is handled the same as a bound card and goes straight to the detail
@@ -263,12 +296,11 @@
         // Mark-read errors are ignored; mBean.readed stays false, so the next onResume sends the
         // request again.
         if (requestCode != FlagUtils.MESSAGE_APP_MSG_READ_FLAG) {
-            if (requestCode == FlagUtils.ONECARD_VCARD_EXISTS_FLAG) {
+            // Either step of the card chain can be retried on its own from the dialog.
+            if (requestCode == FlagUtils.ONECARD_VCARD_EXISTS_FLAG
+                    || requestCode == FlagUtils.ONECARD_VCARD_DETAIL_FLAG) {
                 removeProgressDialog();
-                CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
-            } else if (requestCode == FlagUtils.ONECARD_VCARD_DETAIL_FLAG) {
-                removeProgressDialog();
-                CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
+                showYikatongRetryDialog(requestCode, UIUtils.getString(R.string.request_server_exception));
             }
         }
     }
@@ -276,12 +308,11 @@
     @Override
     public void finalOnNetworkException(int requestCode) {
         if (requestCode != FlagUtils.MESSAGE_APP_MSG_READ_FLAG) {
-            if (requestCode == FlagUtils.ONECARD_VCARD_EXISTS_FLAG) {
+            // Either step of the card chain can be retried on its own from the dialog.
+            if (requestCode == FlagUtils.ONECARD_VCARD_EXISTS_FLAG
+                    || requestCode == FlagUtils.ONECARD_VCARD_DETAIL_FLAG) {
                 removeProgressDialog();
-                CustomToast.show(UIUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
-            } else if (requestCode == FlagUtils.ONECARD_VCARD_DETAIL_FLAG) {
-                removeProgressDialog();
-                CustomToast.show(UIUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
+                showYikatongRetryDialog(requestCode, UIUtils.getString(R.string.net_error));
             }
         }
     }
